When an XML data load goes wrong, the log gives too little to act on. A missing root element produces no message at all. An empty result always gives the same "There is no XML data." line, whether the node path selected nothing or the form data has no fields. If reading a node throws, nothing tells which node or field was involved.

The log should state the actual cause in each of these cases, with the path or position concerned, so that report authors can correct their data or form. The loaded rows and the exceptions callers receive must stay the same.

The reader has three ways of ending without usable data, and the log handles them poorly. With a null root everything in `readRecordSet` after fetching the field list is skipped, and the comment there says outright that nothing is logged. With zero rows there is one fixed sentence. With an exception in the middle of the node loop, the exception simply leaves the method, and no message says how far the loop had come.

The null root matters most, because silence looks like success. Callers pass the `getElement()` result of a server, memo or file connection straight in, so a null there probably means that the document could not be obtained or parsed. The record set then stays as it was and the report comes out empty without a hint. I keep that result, since throwing would break reports that render today with no rows, but I add a warning that names the node path that was going to be read.

The zero-row case hides different mistakes behind one text. The node list can be null or empty, which points at the node path or at the document. Or there are nodes, but `dataFieldList.size() > 0` is false, so the loop never runs, which points at the form definition. Someone who reads "There is no XML data." will check the XML first, and in the second case the XML is fine.

Both facts are still at hand where the warning is written, because the node list and the field list are in scope there. So the text can be worked out at that point, with no flags set along the way. I keep the old sentence as the beginning of the message, so anyone searching logs for it still finds it, and put the reason after it. The node list has to be examined first: it can be null, and the field list is of interest only once some nodes were found. A last variant covers nodes and fields both being present while the row count is still zero. I don't expect it often, but it must not be reported as one of the other two causes.

Take a node path of `/root/row` that selects nothing. Today the log says "There is no XML data." and afterwards it says "There is no XML data. No node was selected by the path : /root/row". If the same path selects 12 nodes but the form data has no fields, today's text is identical to the first case. The new one is "There is no XML data. The form data has no fields, nodes found : 12", which sends the reader to the form instead of the document.

For a failure inside the loop I want the node number and the XML path of the field being read. The number is easy to count in the loop, starting from 1. The field is known only inside `addNewRow`. One way is a try block around the work done for each field, but that puts error handling in the middle of the value adjustments. The row's value list already carries the information: it receives one string per field, in the field list's order, so its size is the index of the field in progress. If `readRecordSet` creates the list and hands it to `addNewRow`, the catch block can look the field up. `addNewRow` is private, so the extra parameter affects no caller.

Suppose the third node under `/root/row` fails on its second field, whose XML path is `price`, with an `IllegalArgumentException` saying "bad value". Today only that exception comes out, with no position. With the change the list holds one value at that moment, index 1 gives the second field, and the warning reads "XML data load failed at node 3 of /root/row, field XML path : price (java.lang.IllegalArgumentException: bad value)". If all values were read and the failure comes while the finished row is being stored, the list is as long as the field list. The size check then leaves the field part out, which also avoids an index error inside the catch block.

I rethrow the same exception object instead of wrapping it. A wrapper could carry the position in its own message, but it would change the type that code further up may catch. Skipping the bad node and carrying on would be worse still, because the report would quietly lack a row. Catching `RuntimeException` is enough here, as the call in the loop declares no checked exception.

Every new message respects a null `log`, as the existing warning does. The two comments that describe this behaviour need to follow: the one about the null root becomes false, and the class description should mention what the log now explains.

Tests should pin down the warning for a null root with the record set left alone, the separate texts for no selected nodes and for no fields, and a failing node whose number and field path are logged while the very same exception reaches the caller. A run of the failing case with a null `log` should also show that original exception and not a `NullPointerException` from the reporting.

@@ -2,7 +2,8 @@
  * Fills a RecordSet from XML. readRecordSet selects the nodes that match a path under the root,
  * and addNewRow turns each node into one row holding one string per form data field, in the order
  * of the form's field list. Each field's value is read by its own XML path relative to the node,
- * then adjusted by the engine options before the row is added.
+ * then adjusted by the engine options before the row is added. When nothing is loaded or a node
+ * fails, the log says why and where.
  */
 package com.welnonor.clipreport.engine.util.data;
 
@@ -25,8 +26,13 @@
 	{
 		ArrayList<FormFieldData> dataFieldList =  formData.getDataFieldList();
 		
-		// A null root leaves the record set untouched and logs nothing.
-		if(xmlRoot != null)
+		// A null root leaves the record set untouched and only logs a warning.
+		if(xmlRoot == null)
+		{
+			if(log != null)
+				log.warning("XML data was not loaded because there is no root element, node path : " + nodePath);
+		}
+		else
 		{
 			List<Element> xmlElementList =  XmlLibraryJDOM2.selectNodes(xmlRoot, nodePath);
 			if(xmlElementList != null)
@@ -42,9 +48,24 @@
 				// With no data fields no rows are added, so the warning below is logged.
 				if(dataFieldList.size() > 0) 
 				{
+					int nodeNumber = 0;
+					
 					for(Element rootNode : xmlElementList)
 					{
-						addNewRow(recordSet, rootNode, dataFieldList, option, isTrim, log);
+						ArrayList<String> dataList = new ArrayList<String>();
+						nodeNumber++;
+						
+						try
+						{
+							addNewRow(recordSet, rootNode, dataFieldList, dataList, option, isTrim, log);
+						}
+						catch(RuntimeException e)
+						{
+							if(log != null)
+								log.warning(getFailureMessage(dataFieldList, dataList, nodeNumber, nodePath, e));
+							
+							throw e;
+						}
 					}
 				}
 			}
@@ -52,7 +73,7 @@
 			if(recordSet.getRowCount() == 0)
 			{
 				if(log != null)
-					log.warning("There is no XML data.");
+					log.warning(getNoDataMessage(xmlElementList, dataFieldList, nodePath));
 			}
 			else
 			{
@@ -62,9 +83,33 @@
 		}
 	}
 	
-	private static void addNewRow(RecordSet recordSet, Element rootNode, ArrayList<FormFieldData> dataFieldList, EngineOption option, boolean isTrim, Log log)
+	private static String getNoDataMessage(List<Element> xmlElementList, ArrayList<FormFieldData> dataFieldList, String nodePath)
 	{
-		ArrayList<String> dataList =  new ArrayList<String>();
+		String message = "There is no XML data.";
+		
+		if(xmlElementList == null || xmlElementList.size() == 0)
+			return message + " No node was selected by the path : " + nodePath;
+		
+		if(dataFieldList.size() == 0)
+			return message + " The form data has no fields, nodes found : " + xmlElementList.size();
+		
+		return message + " No row was added, nodes found : " + xmlElementList.size();
+	}
+	
+	private static String getFailureMessage(ArrayList<FormFieldData> dataFieldList, ArrayList<String> dataList, int nodeNumber, String nodePath, RuntimeException e)
+	{
+		String message = "XML data load failed at node " + nodeNumber + " of " + nodePath;
+		
+		// With a value for every field, the failure came after the fields were read.
+		if(dataList.size() < dataFieldList.size())
+			message += ", field XML path : " + dataFieldList.get(dataList.size()).getXMLPath();
+		
+		return message + " (" + e + ")";
+	}
+	
+	private static void addNewRow(RecordSet recordSet, Element rootNode, ArrayList<FormFieldData> dataFieldList, ArrayList<String> dataList, EngineOption option, boolean isTrim, Log log)
+	{
+		// dataList comes in empty and gets one value per field, so its size marks the field in progress.
 		
 		for(FormFieldData dataField : dataFieldList)
 		{
